While the country check is still running, a failed consent info update is requested again every 250 ms for as long as the check lasts, so a slow check on a bad connection causes a steady stream of requests. Repeated failures should be retried progressively less often, up to a 2 second pause, and the end of the country check should still be acted on promptly.

When `requestUpdate()` returns a `FormError` and `checkCountryJob` is still active, the loop logs the error, calls `delay(250L)` and goes round again. The pause is the same after the first failure and after the twentieth, and nothing in this branch limits the number of attempts. Both calls probably need the network, so the situation that makes the country check slow is also the one in which the update keeps failing, and polling at a fixed short rate is least useful there.

I want the pause to start at 250 ms and double after each failure until it reaches 2000 ms. Starting at the present value keeps the first retry as quick as it is today, so a single brief failure costs nothing extra. I prefer this to a cap on attempts, because giving up while the check is active would mean either reporting an error that this branch deliberately holds back, or dropping the update altogether. The delay variable belongs outside the `while` loop but inside the coroutine, so every setup run starts again from 250 ms.

A longer pause has a side effect: a plain `delay` of 2000 ms could leave the loop asleep well after the country check has ended. The pause therefore has to be a wait on the check itself, bounded by the current delay, which `withTimeoutOrNull` around `checkCountryJob.join()` provides. If the time runs out, it returns null and the loop carries on; if the job completes first, the loop carries on at once. The `isActive == true` condition already proves that the job is not null, and cancelling the run still interrupts the wait, since `join()` is cancellable.

Take a country check that ends after 4900 ms while every update fails immediately. Today attempts start at 0, 250, 500 and so on up to 4750 ms, which is 20 requests, and the loop next wakes at 5000 ms. With the growing pause they start at 0, 250, 750, 1750 and 3750 ms, which is 5 requests, and the loop wakes at 4900 ms, when the check ends. For a check that ends 10 ms after the first failure, the loop resumes after those 10 ms instead of after the full 250 ms.

The cost is that a connection that recovers during a long check may be noticed up to 2000 ms later rather than 250 ms, which seems acceptable for a background setup step. The log message has to carry the actual delay, which is now an upper limit because the wait can end sooner. A test with virtual time should pin down the gaps of 250, 500, 1000, 2000 and 2000 ms, the early wake-up when the country check completes, and the return to 250 ms on a new run.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+
+// Pause after the first failed consent update; it doubles with every further failure of the run.
+private const val INITIAL_RETRY_DELAY_MS = 250L
+
+// Longest pause between two consent update attempts.
+private const val MAX_RETRY_DELAY_MS = 2000L
 
 @Suppress("TooGenericExceptionCaught", "ReturnCount", "NestedBlockDepth", "CognitiveComplexMethod")
 internal suspend fun CoroutineScope.runSetup(
@@ -109,6 +116,7 @@
                     }
 
                 var formError: FormError?
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
                 while (true) {
                     formError = requestUpdate()
@@ -116,14 +124,17 @@
                         break
                     }
 
-                    // While the country check may still skip UMP, failures are retried every 250
-                    // ms instead of being reported.
+                    // While the country check may still skip UMP, failures are retried with a
+                    // growing pause instead of being reported.
                     if (checkCountryJob?.isActive == true) {
                         Log.d(
                             "MRGService",
-                            "[MRGSUmp] Request consent update failed with error: $formError, try again in 250ms"
+                            "[MRGSUmp] Request consent update failed with error: $formError, try again in ${retryDelayMs}ms"
                         )
-                        delay(250L)
+                        // Waiting on the check rather than just sleeping ends the pause as soon as
+                        // the check completes, however long the pause has grown.
+                        withTimeoutOrNull(retryDelayMs) { checkCountryJob.join() }
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                     } else {
                         Log.d(
                             "MRGService",
